The storyteller has no way to record a death that happens at night. The night screen lists the living players and offers only the move to the next day, so the Demon's victim still appears alive in the morning and has to be "executed" to leave the game, with a misleading notice.

On every night after the first, let the storyteller mark one living player as the night's victim, and change or cancel that choice until dawn. At dawn the player should be dead and the banner should announce a night death. A night without a victim should work as it does today.

The night branch handles FIRST_NIGHT and NIGHT with one layout. Each row shows a living player's emoji, name and role name, and nothing in the row can be tapped. The only action is the dawn button, whose onClick copies nightNumber into dayNumber and sets phase to DAY. It never touches players, so everyone who is alive at dusk is still alive at dawn. The day branch even documents this, because its comment says that a player dies only through an execute button.

That is a gap for a game in which the Demon kills at night. The storyteller's only workaround is to execute the victim during the day, and the banner then describes an execution that never took place. Until that is done, the alive and dead lists of the day screen are wrong at the moment when the table looks at them.

The simplest approach would be to reuse the execute pattern and set isAlive to false as soon as a row is tapped. I decide against it for the night. The night list is filtered on isAlive, so the tapped player would vanish from it at once, although some roles may still have to be woken on the night they die. A wrong tap would also be irreversible. I therefore keep the choice pending in a new state, nightVictim, and apply it only when the dawn button is pressed.

I store the victim as a seat index rather than as a BOTCPlayer. mutableStateOf compares values structurally by default, and the code already copies players with copy, so BOTCPlayer is probably a data class. Two entries with the same name and role would then be equal, and moving the mark from one to the other would be silently ignored. An index has no such problem. The row finds its seat with indexOfFirst and a reference comparison, because its position in nightPlayers follows the night order and is not the seat number.

A single nullable Int also fits the rule I want, which is one victim per night. Tapping another row overwrites the index, so the mark moves without having to be cancelled first. Tapping the marked row again sets the state back to null. The label follows the same comparison: it reads "Marquer mort" on an unmarked row and "💀 Annuler" on the marked one. I write these labels as literals, as the night branch already does for its title and subtitle, so the change needs no new string resource.

The button is hidden when isFirstNight is true, because the Demon does not kill on the first night. The comment beside that flag says that it changes only the subtitle, which stops being true, so I correct it. The comment on phaseMessage speaks only of execution notices, and the one above the night button speaks only of the execution banner. Both now have to mention night deaths as well, and so does the day comment about how players die.

Take night 2 with five living players, where Alice sits at index 2. Under the present lines, the storyteller can only press the dawn button. dayNumber becomes 2, the phase becomes DAY, and the day screen counts five living players with no banner. Under the new lines, tapping her button sets nightVictim to 2. At dawn the entry at index 2 is copied with isAlive false, the banner reads "💀 Alice est mort pendant la nuit", and alivePlayers holds four entries while deadPlayers holds one.

If nobody is marked on that same night, nightVictim is null and the let block is skipped. The dawn button then performs just its two existing assignments. phaseMessage was already emptied by the button that started the night, so no banner appears and the result is the same as today. I do not add a message for a quiet night, since nothing requires one.

The mark must not leak into a later night. The dawn handler resets nightVictim to null after applying it, and that button is the only way out of the night in this layout, so each night starts without a victim. The seat index stays valid in the meantime, because nothing in the night rows changes players. The day screen probably evaluates its win conditions from the living players as soon as it is composed, so a night death should count there without extra work. Marking the Demon itself would then probably end the game, and I leave that rule alone.

A UI test should pin down that the first night offers no marking button, that marking one player and then another kills only the second at dawn, and that marking and cancelling leaves everyone alive with no banner. It should also check that the following night opens with no row marked. A case with two players of the same name is worth having, since it confirms that only the chosen seat dies.

@@ -153,8 +153,11 @@
     var lastExecution by remember { mutableStateOf<BOTCPlayer?>(null) }
     // Toggles the storyteller panel at the bottom; the new-game reset forces it back to false.
     var showGrimoire by remember { mutableStateOf(false) }
-    // Holds the last execution notice shown in the gold banner. It is cleared when a night begins,
-    // and a blank value hides the banner.
+    // Seat index of the player marked as dying tonight, or null when nobody is marked. The mark
+    // stays pending until dawn, so the storyteller can still move or cancel it.
+    var nightVictim by remember { mutableStateOf<Int?>(null) }
+    // Holds the last execution or night death notice shown in the gold banner. It is cleared when
+    // a night begins, and a blank value hides the banner.
     var phaseMessage by remember { mutableStateOf("") }
 
     // The whole screen scrolls as one column, so any lazy list placed inside it must be given a
@@ -432,7 +435,8 @@
 
             // ── Nuit ──────────────────────────────────────────────────
             BOTCPhase.FIRST_NIGHT, BOTCPhase.NIGHT -> {
-                // FIRST_NIGHT and NIGHT share this layout; the flag changes only the subtitle.
+                // FIRST_NIGHT and NIGHT share this layout; the flag changes the subtitle and hides
+                // the death buttons, because the Demon does not kill on the first night.
                 val isFirstNight = phase == BOTCPhase.FIRST_NIGHT
                 Text(
                     "🌙 Nuit $nightNumber",
@@ -478,14 +482,40 @@
                             color = if (player.role.team == "evil") Error else TogezerMint,
                             fontSize = 11.sp, fontWeight = FontWeight.Bold
                         )
+                        if (!isFirstNight) {
+                            // Rows follow the night order, so the seat is looked up by reference
+                            // in the full list.
+                            val seat = players.indexOfFirst { it === player }
+                            val isVictim = nightVictim == seat
+                            // Only one player can be marked: tapping another row moves the mark,
+                            // and tapping the marked row again cancels it.
+                            TextButton(onClick = { nightVictim = if (isVictim) null else seat }) {
+                                Text(
+                                    if (isVictim) "💀 Annuler" else "Marquer mort",
+                                    color = if (isVictim) TogezerGold else Error,
+                                    fontSize = 11.sp, fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
                     }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // Dawn copies the night count into dayNumber, so after night 3 the header reads
-                // "Jour 3".
+                // "Jour 3". The marked player, if any, dies at this point, and the mark is cleared
+                // for the next night.
                 Button(
-                    onClick = { dayNumber = nightNumber; phase = BOTCPhase.DAY },
+                    onClick = {
+                        nightVictim?.let { seat ->
+                            phaseMessage = "💀 ${players[seat].name} est mort pendant la nuit"
+                            players = players.mapIndexed { i, p ->
+                                if (i == seat) p.copy(isAlive = false) else p
+                            }
+                            nightVictim = null
+                        }
+                        dayNumber = nightNumber
+                        phase = BOTCPhase.DAY
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = TogezerGold)
                 ) {
@@ -505,8 +535,9 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Both lists keep seating order. In this screen a player dies only through an
-                // execute button, which copies the entry with isAlive set to false.
+                // Both lists keep seating order. In this screen a player dies through an execute
+                // button or as the victim marked during the night; both copy the entry with
+                // isAlive set to false.
                 val alivePlayers = players.filter { it.isAlive }
                 val deadPlayers = players.filter { !it.isAlive }
 
@@ -609,7 +640,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // The label shows nightNumber + 1 before the click increments it, so on day 2
                     // the button reads night 3 and leads to "Nuit 3". Clearing phaseMessage
-                    // removes the execution banner for the night.
+                    // removes the execution or night death banner for the night.
                     Button(
                         onClick = { nightNumber++; phase = BOTCPhase.NIGHT; phaseMessage = "" },
                         modifier = Modifier.fillMaxWidth(),
